The row-number subquery can only correlate with an enclosing query aliased GQ. That name is fixed inside the WHERE clause, so any query that wants this subquery under another alias cannot use it. The rule that maps each key field to its GEOTABLE column is also written twice, once for the row number and once for the WHERE clause. Nothing guarantees that the two copies stay in step.

Callers should be able to say which outer alias to correlate with, and existing callers should keep getting GQ unchanged. Both clauses should take their key columns from one rule, so the key columns behind the row number and the key columns behind the correlation cannot drift apart.

This query selects the geometry column from a source aliased GEOTABLE and adds a generated row number computed over the geometry's key fields. Its where() then ties each GEOTABLE key column to a column of the enclosing query. The enclosing side is written as qualifyUtil.combineWithDots("GQ", entityField.getName()), so the alias is a literal inside the loop. The header comment says the same: GQ is not defined here, and the result only works inside an enclosing query that uses that alias. The one known caller registers the object as a child select context named "spatialRowNumber" and passes only the dialect and the view. That caller, and any other current one, relies on the GQ behaviour, and it has to keep working exactly as it does now.

The first weakness is the fixed alias. If someone wants to reuse this subquery from an enclosing query with a different alias, they have to copy the class or change the alias for everyone. Nothing in the query's job requires the name GQ. It is purely a contract with whoever wraps it, so the wrapper should be able to state it.

The second weakness is less visible but matters for the same correlation. columns() resolves each key field to a GEOTABLE column with one if/else: ICatalogEntity uses the "sqlColumn" property, and otherwise the name of ViewFieldInfo.referencedField is used. where() repeats that same if/else almost word for word. The row number and the correlation only make sense together if they talk about the same physical columns. Right now that holds only because two copies of the rule happen to agree. Once I touch where() to make the alias configurable, I am editing one copy anyway, and this is the moment to make both clauses use a single rule.

For the alias, I add a second constructor that takes the dialect, the view and an outer alias string. I store the alias in a final field. The existing two-argument constructor delegates to it with a private default constant whose value is "GQ". The delegation keeps the two-argument signature and its result identical: same subquery registration, same columns, same WHERE text. where() then reads the field instead of the literal. I considered a setter, but the other state of this query, including geometryField, is final and fixed at construction. The child context is also registered in the constructor, so a constructor argument fits the way the object is built. A setter would also leave a window where the query exists with an alias nobody chose.

I do not make the default constant public. No caller needs to refer to it. Anyone who wants GQ keeps using the old constructor, and exposing the name would only widen the surface for no reason.

For the column rules, I pull two private helpers out of columns(). geometryColumn() holds the existing choice for the geometry. A catalog entity reads "sqlColumn" from the field info cast to IPropertySet. Any other entity is cast to IViewEntity, and the name of its view's geometry field is used. keyColumn(IEntityField) holds the key-field rule described above. columns() now builds its array of key parts by calling keyColumn for each index, and where() calls the same helper for the left side of each equality. The cast to IViewEntity in the non-catalog branch stays as it is. An entity that is neither kind fails the same way it does today. Fixing that would be a separate concern.

The key order has to stay the same, because the row number's arguments follow it. The existing comment promises that keys [K1, K2] produce translate(GEOTABLE.<K1 column>, GEOTABLE.<K2 column>). I keep filling the array by index with IntStream.range over the list of key fields. I fetch that list once into a local typed as List<? extends IEntityField>. The wildcard avoids depending on whether the declared element type is exactly IEntityField or a subtype. The code already assigns elements to IEntityField and copies the list into a Set<IField>, so either form is probably what the interface declares.

Take an example with two catalog key fields, A with sqlColumn A_COL and B with sqlColumn B_COL. Today where() yields roughly GEOTABLE.A_COL = GQ.A AND GEOTABLE.B_COL = GQ.B, give or take whatever quoting qualifyUtil applies. The row number column is the GENERATE_OID translation of GEOTABLE.A_COL and GEOTABLE.B_COL, aliased row. With the two-argument constructor all of this comes out the same afterwards. With the new constructor and an alias of OUTER, the WHERE becomes GEOTABLE.A_COL = OUTER.A AND GEOTABLE.B_COL = OUTER.B. The select list and the FROM part do not change.

A second example uses a view entity whose single key field K refers, through its ViewFieldInfo, to a field named SRC_K. Today both clauses emit GEOTABLE.SRC_K: as the only row number argument, and as the left side of GEOTABLE.SRC_K = GQ.K. After the change both come from keyColumn, so they are the same by construction, and the right side follows the chosen alias.

Edge cases. With no key fields, where() still appends nothing and returns an empty CompoundExpression, as the comment says. The row number receives an empty array as before. I keep that as it is, because rejecting it would introduce a new exception that no caller asked for. I do not guard against a null alias either. The alias is a plain name the caller chooses, and the code passes it to combineWithDots in exactly the way it passed "GQ". The AND is still written only between terms, never before the first one.

The comments need care. The file header currently states that matching is against GQ. It should now say that the outer alias is GQ unless the caller names another one, and that the key columns come from one shared rule. The comment above where() gives GQ.A and GQ.B as the example, and it should name the outer alias instead. The explanation of how catalog and view fields are resolved moves with the code into the helpers' Javadoc. The ordering comment moves to the array-filling line in columns().

Tests should pin down a few things. The two-argument constructor must produce the same WHERE text as before for both catalog and view key fields. The three-argument constructor must put the given alias on the right of every equality and nowhere else: not in the FROM, not in the select list. For a view key field, the row number arguments and the left side of the equalities must name the same referenced column. With multiple keys, the order of the row number arguments must match the order of the key fields, and the order of the WHERE terms must match it too.

@@ -3,8 +3,10 @@
  * computed from the geometry's key fields. The source is aliased GEOTABLE. For a catalog entity it
  * is the entity's table; for a view entity it is a subquery chosen by SubQueryOptimizer, which the
  * constructor registers as the child context "spatialSource" and from() resolves later. The WHERE
- * clause matches each GEOTABLE key column to the same-named field of GQ. GQ is not defined here,
- * so the result only works as a subquery correlated with an enclosing query that uses that alias.
+ * clause matches each GEOTABLE key column to the same-named field of the outer alias, which is GQ
+ * unless the caller names another one. That alias is not defined here, so the result only works as
+ * a subquery correlated with an enclosing query that uses it. The row number and the WHERE clause
+ * resolve the GEOTABLE key columns through one shared rule, so both always read the same columns.
  */
 package com.esri.ads2.queries.impl;
 
@@ -38,14 +40,28 @@
     private final IGeometryField geometryField;
     private static final String GEOTABLE = "GEOTABLE";
     /**
+     * Alias of the enclosing query used when the caller does not name one.
+     */
+    private static final String DEFAULT_OUTER_ALIAS = "GQ";
+    private final String outerAlias;
+    /**
      * $0 receives the resolved subquery SQL and $1 the qualified alias, giving "( subquery )
      * GEOTABLE".
      */
     private static final TemplatedSQL SUB_QUERY = new TemplatedSQL("( $0 ) $1");
 
     public SpatialColumnRowNumber(FunctionDialect dialect, IView iView) {
+        this(dialect, iView, DEFAULT_OUTER_ALIAS);
+    }
+
+    /**
+     * Creates the query correlated with an enclosing query whose alias is {@code outerAlias}.
+     * Each key field is matched to the field of that alias with the same name.
+     */
+    public SpatialColumnRowNumber(FunctionDialect dialect, IView iView, String outerAlias) {
         super(dialect);
         this.geometryField = iView.getGeometryField();
+        this.outerAlias = outerAlias;
 
         // add a subquery; if the geo column is an IViewEntity then it's a subselect
         if (geometryField.getEntity() instanceof IViewEntity) {
@@ -66,41 +82,16 @@
         final List<SQLPart> columns = new ArrayList<>();
 
         // add the table-qualified spatial column
-        SQLPart columnSQL;
-        // A catalog entity supplies its physical column through the "sqlColumn" property. Any
-        // other entity is cast to IViewEntity, and the name of its view's geometry field is used
-        // instead.
-        if (geometryField.getEntity() instanceof ICatalogEntity) {
-            columnSQL = qualifyUtil.combineWithDots(GEOTABLE, ( (IPropertySet) geometryField.getFieldInfo()).getString("sqlColumn"));
-        } else {
-            IViewEntity viewEntity = (IViewEntity)geometryField.getEntity();
-            columnSQL = qualifyUtil.combineWithDots(GEOTABLE, viewEntity.getView().getGeometryField().getName());
-        }
-        columns.add(columnSQL);
+        columns.add(geometryColumn());
 
         // add the row number
         IFunction rowNumber = dialect.getFunction(OIDOperators.GENERATE_OID);
 
-        // Holds one qualified column per key field, so the array length equals the key field
-        // count.
-        SQLPart[] keyFieldParts = new SQLPart[geometryField.getKeyFields().size()];
-
-        IntStream.range(0, geometryField.getKeyFields().size()).forEach(idx -> {
-            final IEntityField entityField = geometryField.getKeyFields().get(idx);
-            SQLPart part = null;
-
-            // Catalog key fields use their "sqlColumn". View key fields use the name of the field
-            // their ViewFieldInfo references.
-            if (entityField.getEntity() instanceof ICatalogEntity) {
-                part = qualifyUtil.combineWithDots(GEOTABLE, ((IPropertySet) entityField.getFieldInfo()).getString("sqlColumn"));
-            } else {
-                // get the referenced field
-                part = qualifyUtil.combineWithDots(GEOTABLE, ((ViewFieldInfo) entityField.getFieldInfo()).referencedField.getName());
-            }
-            // Filling by index keeps the key order, so keys [K1, K2] produce
-            // translate(GEOTABLE.<K1 column>, GEOTABLE.<K2 column>).
-            keyFieldParts[idx] = part;
-        });
+        // Holds one qualified column per key field. Filling by index keeps the key order, so keys
+        // [K1, K2] produce translate(GEOTABLE.<K1 column>, GEOTABLE.<K2 column>).
+        final List<? extends IEntityField> keyFields = geometryField.getKeyFields();
+        SQLPart[] keyFieldParts = new SQLPart[keyFields.size()];
+        IntStream.range(0, keyFields.size()).forEach(idx -> keyFieldParts[idx] = keyColumn(keyFields.get(idx)));
 
         // The alias "row" is the name SpatialColumnSubSelectWithRowNumber filters on.
         columns.add(rowNumber.translate(keyFieldParts).as(qualifyUtil.qualify("row")));
@@ -120,28 +111,50 @@
 
     @Override
     public SQLPart where() {
-        // With keys A and B this builds "GEOTABLE.<A column> = GQ.A AND GEOTABLE.<B column> =
-        // GQ.B". With no key fields the expression stays empty.
+        // With keys A and B this builds "GEOTABLE.<A column> = <outer alias>.A AND
+        // GEOTABLE.<B column> = <outer alias>.B". With no key fields the expression stays empty.
         final SQLPart where = new CompoundExpression();
 
         // join the key fields
-        IntStream.range(0, geometryField.getKeyFields().size()).forEach(idx -> {
-            IEntityField entityField = geometryField.getKeyFields().get(idx);
+        final List<? extends IEntityField> keyFields = geometryField.getKeyFields();
+        IntStream.range(0, keyFields.size()).forEach(idx -> {
+            IEntityField entityField = keyFields.get(idx);
 
             // AND is written only between terms, never before the first one.
             if (idx > 0) {
                 where.append(" AND ");
             }
 
-            if (entityField.getEntity() instanceof ICatalogEntity) {
-                where.append(qualifyUtil.combineWithDots(GEOTABLE, ((IPropertySet) entityField.getFieldInfo()).getString("sqlColumn")));
-            } else {
-                // get the referenced field
-                where.append(qualifyUtil.combineWithDots(GEOTABLE, ((ViewFieldInfo) entityField.getFieldInfo()).referencedField.getName()));
-            }
-            where.append(" = ").append(qualifyUtil.combineWithDots("GQ", entityField.getName()));
+            where.append(keyColumn(entityField));
+            where.append(" = ").append(qualifyUtil.combineWithDots(outerAlias, entityField.getName()));
         });
 
         return where;
     }
+
+    /**
+     * Returns the GEOTABLE geometry column. A catalog entity supplies its physical column through
+     * the "sqlColumn" property. Any other entity is cast to IViewEntity, and the name of its view's
+     * geometry field is used instead.
+     */
+    private SQLPart geometryColumn() {
+        if (geometryField.getEntity() instanceof ICatalogEntity) {
+            return qualifyUtil.combineWithDots(GEOTABLE, ((IPropertySet) geometryField.getFieldInfo()).getString("sqlColumn"));
+        }
+        final IViewEntity viewEntity = (IViewEntity) geometryField.getEntity();
+        return qualifyUtil.combineWithDots(GEOTABLE, viewEntity.getView().getGeometryField().getName());
+    }
+
+    /**
+     * Returns the GEOTABLE column of one key field. columns() and where() both use it, so the row
+     * number and the correlation always read the same columns. Catalog key fields use their
+     * "sqlColumn". View key fields use the name of the field their ViewFieldInfo references.
+     */
+    private SQLPart keyColumn(IEntityField entityField) {
+        if (entityField.getEntity() instanceof ICatalogEntity) {
+            return qualifyUtil.combineWithDots(GEOTABLE, ((IPropertySet) entityField.getFieldInfo()).getString("sqlColumn"));
+        }
+        // get the referenced field
+        return qualifyUtil.combineWithDots(GEOTABLE, ((ViewFieldInfo) entityField.getFieldInfo()).referencedField.getName());
+    }
 }
